Tapping a row in the instructions list can open the release screen for the wrong device, or crash, once the list has been refreshed. The click handler remembers the position the row had when it was drawn, not where it is when tapped. The adapter also keeps the caller's own list object, so if the screen clears or refills that list, the adapter's contents change before it has been told. A tap should always open the row the user actually sees, taps on rows that are gone should be ignored, and the adapter's contents should change only through setData.

Today onBindViewHolder receives `final int position` and the anonymous click listener closes over it. When the row is tapped, the listener calls `list.get(position)` to get the id and device code for the intent. So the row is looked up by the number the holder had at bind time, against whatever `list` holds at the moment of the tap. Those two can disagree. The adapter has no other code that would keep them in step.

The second weakness is in setData. It assigns `this.list = data_list`, so the adapter and the activity share one ArrayList. The field comment says outright that the list is swapped in by reference rather than copied. The activity keeps a `list` of its own and passes it to `searchAdapter.setData(list)`. It probably reuses that same object across refreshes or page loads, clearing and refilling it before calling setData again. Between the clear and the setData call, getItemCount already reports the new size, even though RecyclerView has been sent no change notification. That is the classic way to get an inconsistency between what RecyclerView laid out and what the adapter reports. It also means a tap in that window reads from a half-rebuilt list.

Here is a concrete case. The screen shows three rows, so the third row's listener captured position 2. A refresh then delivers one row, and setData swaps it in and calls notifyDataSetChanged. Until the next layout pass, the old views are still on screen with their old listeners. A tap on the third row runs `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the refresh had instead returned three different rows in another order, the tap would not crash. It would send the id and deviceCode of whatever row is now at index 2, which is not the row the user saw. Either way the release screen is opened for the wrong device or not at all.

For the click, I want the position at the moment of the tap, not at bind time. RecyclerView already tracks this through the holder: `holder.getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the data has changed and the layout has not caught up, which is exactly the window after notifyDataSetChanged. So the listener reads the holder's adapter position, returns early on NO_POSITION or on an index at or beyond `list.size()`, and otherwise takes the row at that index. The holder parameter has to become `final` so the anonymous class can use it, matching how the file already marks `position` as final. I use getAdapterPosition rather than the newer binding-position call because it is available in every RecyclerView version the project might be on.

Another option would be to capture the row object itself at bind time instead of its index. That avoids the out-of-bounds crash, but a stale view could still send a row that is no longer in the adapter at all. Ignoring the tap in that window is the better outcome, because the view is about to be rebound with current data anyway. Moving the listener into the ViewHolder constructor would also work, but it would reshape the class more than the fix needs. Keeping the listener where it is, but resolving the row when tapped, keeps the structure the file already has.

For the data, setData should copy the caller's rows instead of adopting their list. I make the field a final ArrayList that starts empty, as it does now. setData clears it and adds all of `data_list`, then calls notifyDataSetChanged as before. A null argument simply leaves the list empty. Today a null made `list` null and getItemCount returned 0 through its null check, so the visible result is the same: zero rows. Because the field can no longer be null, getItemCount can return `list.size()` directly. This matters for callers: the same `setData(list)` call compiles and shows the same rows. The difference is only that later changes to the activity's list have no effect until setData is called again, and that is the point.

In the example above, if the activity clears its list for a reload, the adapter keeps its three rows and getItemCount stays 3. This holds until setData hands over the one new row and notifyDataSetChanged is sent. Then the count becomes 1. The stale third view's listener sees NO_POSITION before the relayout and does nothing. After relayout, only one view exists, and its listener finds adapter position 0 and sends that row's id and deviceCode. A tap in the normal steady state, say on the second of three rows, still sends the second row's values. The "type" extra stays the constant "0", and the N/A fallbacks for person and address are untouched.

Two comments become false and need mending. The field comment currently describes the by-reference swap. The header comment says setData replaces the list reference and that the click handler passes on the row at the bound position. Both should now describe the copy, and the lookup at tap time that ignores rows which are gone.

A test should pin down a few things. First, clearing the list passed to setData afterwards leaves getItemCount unchanged. Second, setData(null) yields a count of 0. Third, with a list replaced by a shorter one, a click on a holder whose adapter position is NO_POSITION starts no activity instead of throwing. Finally, a click on a bound holder at position 1 puts the id and deviceCode of the second row into the intent, with type "0".

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter that lists rows of a paged business result, showing each row's device
  * code, person and address, and opens InstructionsReleaseActivity for the tapped row. The owning
- * activity hands over the rows through setData, which replaces the list reference and redraws
- * every row; getItemCount then reports that list's size. Binding reads the row at the bound
- * position, and the click handler passes that row's id and device code on to the next screen.
+ * activity hands over the rows through setData, which copies them into the adapter's own list
+ * and redraws every row, so later changes to the caller's list do not reach the adapter until
+ * setData is called again; getItemCount reports the size of that copy. Binding reads the row at
+ * the bound position, while the click handler looks up the row at the holder's current adapter
+ * position when tapped and passes that row's id and device code on to the next screen; a tap on
+ * a row that is no longer in the adapter is ignored.
  */
 package com.zy.kotlinMvvm.adapter;
 
@@ -28,10 +31,10 @@
 
 public class InstructionsListAdapter extends RecyclerView.Adapter<InstructionsListAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount is zero before setData is first called; setData swaps in the
-     * caller's list by reference rather than copying it.
+     * Starts empty so getItemCount is zero before setData is first called; setData refills it
+     * with a copy of the caller's rows, so the list is never shared with the caller and never null.
      */
-    private List<PageBusinessBean.RowsBean> list = new ArrayList<>();
+    private final List<PageBusinessBean.RowsBean> list = new ArrayList<>();
     private Context context;
     /**
      * The activity itself is kept as the Context, which is later used to start the next activity
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InstructionsListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final InstructionsListAdapter.ViewHolder holder, final int position) {
         holder.id.setText(list.get(position).getDeviceCode());
         // Person and address fall back to the text N/A when null, while the device code is set as
         // it comes.
@@ -59,9 +62,16 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up where the holder is now, not where it was when bound, so
+                // a tap after the data changed never reads a stale or out-of-range index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                PageBusinessBean.RowsBean clicked = list.get(current);
                 Intent intent = new Intent(context, InstructionsReleaseActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("deviceCode", list.get(position).getDeviceCode());
+                intent.putExtra("id", clicked.getId());
+                intent.putExtra("deviceCode", clicked.getDeviceCode());
                 // The type extra is the string "0" for every row, so the receiving screen always
                 // gets the same type from this list.
                 intent.putExtra("type", "0");
@@ -72,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +99,12 @@
         }
     }
     public void setData(ArrayList<PageBusinessBean.RowsBean> data_list) {
-        this.list = data_list;
+        // Copy the rows instead of keeping the caller's list, so the caller clearing or refilling
+        // its own list cannot change what the adapter reports before it has been notified.
+        list.clear();
+        if (data_list != null) {
+            list.addAll(data_list);
+        }
         notifyDataSetChanged();
     }
 }
